When a buyer cancels an order that is only partly placed, the confirmation prompt says how many portions are already placed and will not be refunded, but nothing about the rest. Someone with five portions and two placed has to guess whether the other three are refunded.

Callers should be able to ask for the prompt to also state how many remaining portions are refunded, for single orders and for both shared-table buyer prompts, including the one that falls back to a fixed question when nothing is ordered. Existing calls must keep today's wording exactly.

The three buyer cancel prompts all start the same way: the number of portions ordered and an amount, followed by a clause about money, except that the two shared-table prompts leave the clause out when payMoney is zero or less. In SingleOrderBuyerCancel that clause depends on status, and in PunchSingleBuyerCancel and PunchMoreBuyerCancel it depends on order_num. A positive count gives the no-refund wording with that count in front, and anything else gives the plain refund wording. There is no wording for the mixed case, where some portions are placed and others are not.

That mixed case is where the buyer most needs a clear answer, because the decision to cancel turns on it. The prompt already receives both the ordered count and the placed count, so the number left over is a subtraction away, yet the buyer has to do it and then assume the refund applies. In that case the text only says what is lost.

Take PunchSingleBuyerCancel with 5 portions, a payMoney of 60, a countDishAmount of 80 and an order_num of 2. Today it yields "已点菜5份 ¥", the formatted "60.0", and then " 2份已下单 餐费不予退回". Nothing follows. With the new behaviour requested, the same input ends in " 2份已下单 餐费不予退回，其余3份退回餐费", which settles the question in one line.

PunchMoreBuyerCancel with the same numbers differs only in its ordered-count clause, which reads " 2已下单餐费不予退回" without the 份. It gets the same tail, "，其余3份退回餐费". I leave the missing 份 alone: it may look like an oversight, but it is what existing callers get, and changing it is a different matter from what is being asked for here.

I could simply add the clause for everyone, since it looks harmless. I decide against it because these strings reach several screens through different models, and the promise in the clause is only right when the ordered count covers paid portions. If a caller counts unpaid dishes in singleNum, the remainder would announce a refund for something never paid for. Only the caller can know that, so the caller should opt in.

So each prompt gains a second form with one more boolean parameter, showRefundable, and the existing signature calls it with false. Every current call then compiles as before and takes the same branches with the same phrases. Adding the parameter to the existing signatures instead would break every place that uses them, and separate methods with new names would duplicate the phrases, which are already repeated more than I would like.

PunchSingleCancleClock needs the same treatment. It is the entry that returns a fixed question when singleNum is zero or less and otherwise hands over to PunchSingleBuyerCancel. If only the inner method offered the choice, a caller coming through this entry could never ask for it. ChatGroup_FoodOrder does go through it, passing its no_refund_paid_food_num as the placed count, so it is a natural first place to want the fuller text.

The clause itself belongs in one private helper, appendRefundable, which takes the builder, the two counts and the flag. The three prompts differ in small wording details before this point, but the remainder clause should read the same in all of them. Writing it three times would invite the same kind of drift that already separates the ordered-count clauses, and the condition on the counts would have to be kept right in three places.

The boundary is the important part of the helper. It adds text only when the placed count is strictly below the ordered count. With 4 ordered and 4 placed there is nothing left to refund, and "其余0份" would be silly. If the placed count somehow exceeds the ordered count, subtracting would give a negative number, so the same comparison keeps that out as well. In both cases the prompt stays as it is today, flag or no flag.

I call the helper only from the branches where the placed count is positive. When nothing is placed, the text already says the fee is refunded, and a second sentence about the rest would repeat it. In the two shared-table prompts the call also sits inside the payMoney check, so a prompt for an order with no money paid never promises money back. That matches how the refund wording is already guarded there.

SingleOrderBuyerCancel has no paid amount to check, only originAmount, so for that one the flag is the sole safeguard. Its caller in ChatGroup_FoodOrder passes either the full food_num or zero as status, which means it would never reach the mixed case even with the flag on. I still include the method, because its status parameter is a real count and the three prompts should offer the same thing. With 4 portions, 48.0 and a status of 1, it then ends in " 1份已下单餐费不予退回，其余3份退回餐费".

I considered showing the refunded amount as well as the number of portions. These methods receive only totals, with no price per portion, and dishes probably do not all cost the same. Dividing the total evenly would put a figure in front of the buyer that the actual refund may contradict. A count follows exactly from the arguments, so I stop there.

A few comments have to move with this. The one at the top of the source says the only call between methods is PunchSingleCancleClock delegating to PunchSingleBuyerCancel, which stops being true once short forms call long ones and the helper is shared. The description above PunchSingleCancleClock speaks of passing all four arguments, which now has to describe the five-argument form. The descriptions above the other short forms still hold, so they stay.

A test should pin two things. First, the existing signatures and the new ones with false return identical strings for none placed, some placed and all placed. Second, with true, 5 ordered and 2 placed adds "其余3份" in every prompt, including through PunchSingleCancleClock, while 0 placed, 5 placed, 6 placed and a zero payMoney in the shared-table prompts add nothing. Switching any screen over is left to its caller, which first has to check that its ordered count means paid portions.

@@ -4,8 +4,10 @@
  * a booked service's start time. Every method is static and stateless: it picks fixed phrases by
  * its flags and counts and concatenates them with the values passed in. Money is rendered through
  * Utils.subZeroAndDot, either from a String argument or from a double turned into text by string
- * concatenation, and time texts come from TimeUtils. The only call between methods here is
- * PunchSingleCancleClock delegating to PunchSingleBuyerCancel.
+ * concatenation, and time texts come from TimeUtils. The three buyer cancel prompts and
+ * PunchSingleCancleClock each have a short form that calls the long form with showRefundable
+ * false. The long PunchSingleCancleClock delegates to the long PunchSingleBuyerCancel, and the
+ * three buyer cancel prompts share appendRefundable.
  */
 package com.calnoria.chating.utils.StatusUtils;
 
@@ -19,12 +21,21 @@
 
 
     /**
+     * Short form with showRefundable false, so the remaining portions are not counted in the text.
+     */
+    public static String PunchSingleCancleClock(int singleNum, double payMoney, double countDishAmount, int order_num) {
+        return PunchSingleCancleClock(singleNum, payMoney, countDishAmount, order_num, false);
+    }
+
+
+    /**
      * A singleNum of zero or less returns the fixed question, while a positive count passes all
-     * four arguments unchanged to PunchSingleBuyerCancel.
-     */
-    public static String PunchSingleCancleClock(int singleNum, double payMoney, double countDishAmount, int order_num) {
+     * five arguments unchanged to PunchSingleBuyerCancel.
+     */
+    public static String PunchSingleCancleClock(int singleNum, double payMoney, double countDishAmount, int order_num,
+                                                boolean showRefundable) {
         if (singleNum > 0) {
-            return PunchSingleBuyerCancel(singleNum, payMoney, countDishAmount, order_num);
+            return PunchSingleBuyerCancel(singleNum, payMoney, countDishAmount, order_num, showRefundable);
         }
         return "取消美妙的拼餐吗";
     }
@@ -112,11 +123,22 @@
      * with the no-refund clause, and zero or a negative value adds the refund clause.
      */
     public static String SingleOrderBuyerCancel(int num, double originAmount, int status) {
+        return SingleOrderBuyerCancel(num, originAmount, status, false);
+    }
+
+
+    /**
+     * With showRefundable true, a positive status below num is followed by the number of portions
+     * that are still refunded; num must then count paid portions only. Example: (4, 48.0, 1, true)
+     * ends in " 1份已下单餐费不予退回，其余3份退回餐费".
+     */
+    public static String SingleOrderBuyerCancel(int num, double originAmount, int status, boolean showRefundable) {
         StringBuilder sb = new StringBuilder();
         sb.append("已点菜").append(num).append("份").append(" ¥").append(Utils.subZeroAndDot(originAmount + ""));
 
         if (status > 0) {
             sb.append(" ").append(status).append("份已下单餐费不予退回");
+            appendRefundable(sb, num, status, showRefundable);
         } else {
             sb.append(" 取消退回餐费");
         }
@@ -131,12 +153,25 @@
      * 1份已下单 餐费不予退回".
      */
     public static String PunchSingleBuyerCancel(int singleNum, double payMoney, double countDishAmount, int order_num) {
+        return PunchSingleBuyerCancel(singleNum, payMoney, countDishAmount, order_num, false);
+    }
+
+
+    /**
+     * With showRefundable true, the no-refund clause is followed by the number of portions that
+     * are still refunded when order_num is below singleNum; singleNum must then count paid
+     * portions only. A zero or negative payMoney never gets that addition. Example:
+     * (5, 60, 80, 2, true) ends in " 2份已下单 餐费不予退回，其余3份退回餐费".
+     */
+    public static String PunchSingleBuyerCancel(int singleNum, double payMoney, double countDishAmount, int order_num,
+                                                boolean showRefundable) {
         StringBuilder s = new StringBuilder();
         s.append("已点菜").append(singleNum).append("份 ¥");
         if (payMoney > 0) {
             s.append(Utils.subZeroAndDot("" + payMoney));
             if (order_num > 0) {
                 s.append(" ").append(order_num).append("份已下单 餐费不予退回");
+                appendRefundable(s, singleNum, order_num, showRefundable);
             } else {
                 s.append("取消退回餐费");
             }
@@ -144,6 +179,19 @@
             s.append(Utils.subZeroAndDot("" + countDishAmount));
         }
         return s.toString();
+    }
+
+
+    /**
+     * Adds how many of the num portions are still refunded once placedNum of them are already
+     * placed. Adds nothing when showRefundable is false or when no portion is left over, that is
+     * when placedNum equals or exceeds num. The buyer cancel prompts call it right after their
+     * no-refund clause, so the text starts with a comma.
+     */
+    private static void appendRefundable(StringBuilder sb, int num, int placedNum, boolean showRefundable) {
+        if (showRefundable && placedNum < num) {
+            sb.append("，其余").append(num - placedNum).append("份退回餐费");
+        }
     }
 
 
@@ -228,12 +276,24 @@
      * which has no 份 after order_num.
      */
     public static String PunchMoreBuyerCancel(int singleNum, double payMoney, double countDishAmount, int order_num) {
+        return PunchMoreBuyerCancel(singleNum, payMoney, countDishAmount, order_num, false);
+    }
+
+
+    /**
+     * showRefundable works as in PunchSingleBuyerCancel, under the same conditions and with the
+     * same added text. Example: (5, 60, 80, 2, true) ends in
+     * " 2已下单餐费不予退回，其余3份退回餐费".
+     */
+    public static String PunchMoreBuyerCancel(int singleNum, double payMoney, double countDishAmount, int order_num,
+                                              boolean showRefundable) {
         StringBuilder s = new StringBuilder();
         s.append("已点菜").append(singleNum).append("份").append(" ¥");
         if (payMoney > 0) {
             s.append(Utils.subZeroAndDot("" + payMoney));
             if (order_num > 0) {
                 s.append(" ").append(order_num).append("已下单餐费不予退回");
+                appendRefundable(s, singleNum, order_num, showRefundable);
             } else {
                 s.append("取消退回餐费");
             }
